KPI cycling on home screen list items misbehaves in several ways. If a refresh arrives while a KPI slide is still running, a second slide starts on top of it. The two fight over the position, and one group is skipped. A later group that wraps to two lines is painted into a row sized for the first group. The slide distance is only learned from painting, so an early refresh slides nothing. When the KPIs go away, the old KPI text stays on screen.

KPI groups should change one at a time, inside a KPI area that keeps a steady height from the first layout. A layout during a change should keep both groups aligned. KPI text should never outlive the values it shows.

Today refresh() works out the next group start with getNextKpiStartIndex(). It lays that group out into kpiNextText and hands a new KpiChangeAnimation to UaAnimator.DEFAULT, with a completion listener that calls displayNextKpiGroup(). Nothing records that an animation is in flight. A second refresh during the slide still sees the old currKpiStartIndex, computes the same next index, lays out kpiNextText again and adds a second animation. Both animations call setKpiYOffset on every update.

Take 7 KPIs that split into groups of 3, 3 and 1, a refresh at 0 ms and another at 500 ms. The first animation completes at 1000 ms. displayNextKpiGroup then makes index 3 current and empties kpiNextText. The second animation keeps pushing the offset toward minus the KPI height until 1500 ms. That slides the group at index 3 out of the clip with nothing below it. On completion it advances again, to index 6. The group at 3 is barely seen and the sequence jumps. I want a refresh that arrives during a change to be ignored. The change in flight then finishes cleanly, and the next refresh moves on.

I can't rely on the animator to cancel anything, because the only calls I know on it are addAnimation and the Animation and CompletionListener callbacks. So I keep the running animation in a field. The animation stops driving the offset as soon as it is no longer the active one: update() returns false without touching the offset. The completion listener gets the animation it belongs to and only calls displayNextKpiGroup() if that animation is still active. That gives me a cheap cancel: clear the field, zero the offset and empty kpiNextText. A stale animation dies on its next tick and its completion does nothing.

The second problem is height. performLayout sets the extent from kpiText.getRequiredHeight(), so the row fits only the group that is current at layout time. maxKpiHeight is raised only inside paintHomeScreenItem, and displayNextKpiGroup() only calls invalidatePainting(false), not a relayout. Say group 0 fits on one 16 px line and the lone KPI at index 6 wraps into 32 px (updateKpiLayout deliberately accepts a single wrapping KPI). The row is sized for 16 plus vPad. When group 6 comes round it is painted into space the widget never claimed. The same split shows up in the vertical centering for a shared title and status line: it uses the current group's height, while the KPI clip and slide use maxKpiHeight. The two disagree as soon as groups differ in height.

I could request a relayout each time a group changes, but then the row would jump up and down every cycle in a scrolling list. I will measure every group once per layout instead, and size the KPI area to the tallest one. The cycle always restarts at 0 after wrapping, so the groups that will be shown are those that updateKpiLayout carves out from index 0 at the current width. I also fold in the current and incoming texts, because after a width or data change they may start off those boundaries. The measuring needs a third UaMultiLineText that is never painted, so that measuring does not disturb kpiText or kpiNextText. The loop always ends: for an in-range start, updateKpiLayout returns at least 1. performLayout then stores the result in maxKpiHeight and uses it for the extent. Paint uses it for the shared-line centering, so the "matches performLayout" comment becomes true again.

With the 16/32 example, the extent now uses 32 plus vPad from the first layout. The clip is 32 high and the slide distance is 32 for every change. Before any layout, maxKpiHeight is still 0. I keep a small guard in paint that lets the area grow to the current group if painting somehow runs before a layout has seen it. Its comment must no longer claim the value only ever grows, because layout now resets it. The KPI drawing also keys on maxKpiHeight instead of the current group's height. That way an incoming group still slides in when the outgoing text is empty.

Because the height now comes from layout, refresh() can tell whether there is anything to slide over. If getKpiHeight() is still 0, nothing has been laid out with KPIs, and an animation would run for a second with no visible movement. In that case I switch groups directly through displayNextKpiGroup(). The next layout, which the base class probably triggers when values or sizes change, measures properly.

A layout can also happen in the middle of a change. Group boundaries depend on availTextWidth, so after a resize the count held in numKpisDisplayed may differ. The incoming group laid out at the old width would then be wrong. So, while an animation is active, performLayout computes the next start again from the fresh count and lays kpiNextText out again at the new width. If the next start comes back negative or equal to the current one, there is nothing left to change to, so I cancel.

For the same reason, displayNextKpiGroup() should not derive the index again from numKpisDisplayed at completion. It takes the pending index fixed at the start of the change and kept current by layout, then resets the pending state. The old comment about ordering against numKpisDisplayed no longer applies and goes.

The interpolator currently runs from 0 to renderer.getKpiHeight(), fixed when the animation is built. If layout changes maxKpiHeight during the slide, the incoming group sits at offset plus curY plus the new height. At the end it would be misaligned and then snap into place. I interpolate progress from 0 to 1000 instead and scale by the current KPI height on each update, so the two groups stay exactly one KPI area apart. With a height of 32 and progress 500, the offset is minus 16, the same as before the change.

The last gap is in updateKpiLayout itself. For a null KPI array, or a start index outside it, it returns 0 without touching the text passed in. If the KPIs disappear or shrink below currKpiStartIndex, kpiText keeps the labels and values of the last group. paint then still draws them because their height is above 0. Emptying the text in both branches, the same way displayNextKpiGroup already empties kpiNextText, fixes that. It also makes the measurement honest, since an out-of-range group then really contributes 0.

Some edge cases stay as they are. With no KPIs, both indexes are -1, refresh does nothing, and the measured height is 0, so the extent loses the KPI gap as before. When all KPIs fit in one group, the next start wraps to the current one and nothing animates. A refresh ignored during a change is simply dropped, not queued. That matches the view's role of cycling on whatever refresh cadence the list drives.

Tests should pin down several behaviours. Two refreshes inside one animation must advance exactly one group. After a completed change, currKpiStartIndex must follow 0, 3, 6, 0 for seven short KPIs. The KPI share of the extent's text height must equal the tallest group plus vPad regardless of which group is current. A layout at a different width during a slide must not complete to a stale index. Setting the KPIs to null followed by a layout must leave kpiText with zero required height.

@@ -41,6 +41,23 @@
     private final UaThemeAttrs.ForFont.Provider kpiLabelFontAttrsProvider;
     private int numKpisDisplayed;
 
+    /**
+     * Scratch text used only to measure KPI groups during layout; it is never painted.
+     */
+    private final UaMultiLineText kpiMeasureText;
+
+    /**
+     * The KPI change animation currently in flight, or null when the KPIs are at rest. Only this
+     * animation may move the KPIs or complete a group change.
+     */
+    private KpiChangeAnimation activeKpiAnimation;
+
+    /**
+     * The start index of the group laid out in kpiNextText while a change is in flight, or -1 when
+     * no group change is pending.
+     */
+    private int pendingKpiStartIndex = -1;
+
     public UaHomeScreenListItemView(Toolkit.Canvas hlWidget, UaHomeScreenItemView.UiModel uiModel,
             Action.Executable defaultActionExecutable, UaTheme theme,
             WidgetHighlightProvider highlightStyleProvider) {
@@ -79,6 +96,7 @@
         this.kpiValueFont = homeScreenAttrsProvider.getAttrs().getKpiValueFont();
         this.kpiText = new UaMultiLineText(kpiLabelFontAttrsProvider, false, true);
         this.kpiNextText = new UaMultiLineText(kpiLabelFontAttrsProvider, false, true);
+        this.kpiMeasureText = new UaMultiLineText(kpiLabelFontAttrsProvider, false, true);
         // Install the renderer so layout and painting go through it.
         setRenderer(renderer);
     }
@@ -88,17 +106,30 @@
      */
     @Override
     public void refresh() {
+        // A change already in flight finishes first. Starting a second animation would let two
+        // animations fight over the offset and advance the groups twice.
+        if (activeKpiAnimation != null) {
+            return;
+        }
         // Only animate when the group actually changes. If every KPI fits in one group, the next
         // start wraps back to the current start and nothing happens. It also does nothing when
         // there are no KPIs, since both indexes are then -1.
         int nextKpiStartIndex = getNextKpiStartIndex();
         if (nextKpiStartIndex != currKpiStartIndex) {
+            pendingKpiStartIndex = nextKpiStartIndex;
+            if (renderer.getKpiHeight() <= 0) {
+                // No layout has measured the KPI area yet, so there is no distance to slide over.
+                // Switch to the next group directly.
+                displayNextKpiGroup();
+                return;
+            }
             // The next group is laid out into the second text before the animation starts, so it
             // can be painted one KPI area below the current group while both slide up.
             renderer.updateKpiLayout(kpiNextText, nextKpiStartIndex);
             // When the animation completes, displayNextKpiGroup swaps the next group into kpiText.
-            UaAnimator.DEFAULT.addAnimation(new KpiChangeAnimation(1000),
-                new KpiChangeCompletionListener());
+            KpiChangeAnimation animation = new KpiChangeAnimation(1000);
+            activeKpiAnimation = animation;
+            UaAnimator.DEFAULT.addAnimation(animation, new KpiChangeCompletionListener(animation));
         }
     }
 
@@ -132,13 +163,27 @@
         // Reset the slide offset first so the new current group paints at rest, not shifted up by
         // a full KPI area.
         renderer.clearKpiOffset();
-        // This must run before numKpisDisplayed is overwritten, because the next index is derived
-        // from the old count.
-        currKpiStartIndex = getNextKpiStartIndex();
+        // The pending index was fixed when the change started and kept in step by any layout
+        // since, so it is used as is rather than derived again from numKpisDisplayed.
+        currKpiStartIndex = pendingKpiStartIndex;
+        pendingKpiStartIndex = -1;
+        activeKpiAnimation = null;
         numKpisDisplayed = renderer.updateKpiLayout(kpiText, currKpiStartIndex);
         // Emptying the next text drops its required height to 0, so paint stops drawing it.
         this.kpiNextText.updateLineLayout(0, 0, "", 1, false);
         invalidatePainting(false);
+    }
+
+    /**
+     * Abandons any KPI change in flight and leaves the current group at rest. A cancelled
+     * animation stays with the animator until its next update, but it no longer moves the KPIs
+     * and its completion does nothing.
+     */
+    private void cancelKpiChange() {
+        activeKpiAnimation = null;
+        pendingKpiStartIndex = -1;
+        renderer.clearKpiOffset();
+        this.kpiNextText.updateLineLayout(0, 0, "", 1, false);
     }
 
     /**
@@ -215,7 +260,12 @@
             }
 
             int titleHeight = titleText.getRequiredHeight();
+            // Layout sizes the KPI area to the tallest group. Should painting run before a layout
+            // that saw the current group, the area still grows to hold it.
             int kpiHeight = kpiText.getRequiredHeight();
+            if (kpiHeight > maxKpiHeight) {
+                maxKpiHeight = kpiHeight;
+            }
             if (!titleAndStatusShareLine) {
                 // Title has its own line.
                 minTextY = vPadTop;
@@ -223,12 +273,13 @@
                 // Title and status share the same row; the text block, including any KPIs, is
                 // vertically centered.
                 int totalTextHeight = titleHeight;
-                // The gap and KPI height count only when there are KPIs. This matches the height
+                // The gap and KPI area count only when there are KPIs. This matches the height
                 // computed in performLayout.
-                if (kpiHeight > 0) {
-                    totalTextHeight += vPad + kpiHeight;
-                }
-                // Example: row 80, title 20, vPad 4, KPIs 30 gives a total of 54 and a top of 13.
+                if (maxKpiHeight > 0) {
+                    totalTextHeight += vPad + maxKpiHeight;
+                }
+                // Example: row 80, title 20, vPad 4, KPI area 30 gives a total of 54 and a top of
+                // 13.
                 minTextY = (contextHeight - totalTextHeight) >> 1;
             }
             // Set bounds for the text so that we word wrap long text but leave room for the right
@@ -263,15 +314,11 @@
             }
             curY += titleHeight + vPad;
 
-            // maxKpiHeight only ever grows. This keeps the KPI area and the slide distance steady
-            // when a later group is shorter.
-            if (kpiHeight > maxKpiHeight) {
-                maxKpiHeight = kpiHeight;
-            }
             // Clip to the KPI area so the outgoing and incoming groups are hidden outside it while
-            // they slide.
+            // they slide. The area is as tall as the tallest group, so it stays steady as they
+            // cycle.
             paintingContext.pushClip(0, curY, availTextWidth, maxKpiHeight);
-            if (kpiHeight > 0) {
+            if (maxKpiHeight > 0) {
                 kpiText.paint(paintingContext, 0, kpiYOffset + curY);
                 if (kpiNextText.getRequiredHeight() > 0) {
                     // The next group sits one KPI area below the current one. As kpiYOffset goes
@@ -334,8 +381,23 @@
 
             // Lay out the current group of kpis.
             numKpisDisplayed = updateKpiLayout(kpiText, currKpiStartIndex);
+            if (activeKpiAnimation != null) {
+                // Group boundaries depend on the width, so the incoming group is derived again
+                // from the fresh count and laid out at the new width.
+                int nextKpiStartIndex = getNextKpiStartIndex();
+                if (nextKpiStartIndex < 0 || nextKpiStartIndex == currKpiStartIndex) {
+                    // Nothing is left to change to.
+                    cancelKpiChange();
+                } else {
+                    pendingKpiStartIndex = nextKpiStartIndex;
+                    updateKpiLayout(kpiNextText, nextKpiStartIndex);
+                }
+            }
+            // The KPI area is as tall as the tallest group, so the height stays put while the
+            // groups cycle and the slide distance is known before anything is painted.
+            maxKpiHeight = measureMaxKpiHeight();
             int titleTextH = titleText.getRequiredHeight();
-            int kpiTextH = kpiText.getRequiredHeight();
+            int kpiTextH = maxKpiHeight;
             if (kpiTextH > 0) {
                 kpiTextH += vPad;
             }
@@ -387,7 +449,9 @@
             int result;
             if (kpiValuesIfAny != null) {
                 if (kpiStartIndex < 0 || kpiStartIndex >= kpiValuesIfAny.length) {
-                    // There are no KPIs currently to be shown.
+                    // There are no KPIs currently to be shown, so nothing from an earlier group
+                    // may linger in the text.
+                    kpiText.updateLineLayout(0, 0, "", 1, false);
                     result = 0;
                 } else {
                     // Start with the max number of KPIs that can be displayed.
@@ -476,10 +540,31 @@
                     result = numKpisToInclude;
                 }
             } else {
-                // No KPIs to display.
+                // No KPIs to display, so clear anything laid out earlier.
+                kpiText.updateLineLayout(0, 0, "", 1, false);
                 result = 0;
             }
 
+            return result;
+        }
+
+        /**
+         * Measures every group the cycle can show at the current width and returns the tallest,
+         * or 0 when there are no KPIs. The cycle restarts at 0 after wrapping, so the groups from
+         * 0 onwards are measured, along with the current and incoming texts, which may start
+         * elsewhere after the KPIs or the width have changed.
+         */
+        private int measureMaxKpiHeight() {
+            int result = Math.max(kpiText.getRequiredHeight(), kpiNextText.getRequiredHeight());
+            if (kpiValuesIfAny != null) {
+                int startIndex = 0;
+                while (startIndex < kpiValuesIfAny.length) {
+                    // At least 1 for an in-range start, so the loop always ends.
+                    int count = updateKpiLayout(kpiMeasureText, startIndex);
+                    result = Math.max(result, kpiMeasureText.getRequiredHeight());
+                    startIndex += count;
+                }
+            }
             return result;
         }
 
@@ -511,16 +596,20 @@
          *            The duration of the animation, in milliseconds.
          */
         public KpiChangeAnimation(long duration) {
-            // The slide distance is read when the animation is created, so it uses the KPI height
-            // known at that moment.
-            this.linearInterpolator =
-                    new UaAnimator.LinearInterpolation(0, renderer.getKpiHeight(), duration);
+            // Progress is tracked in thousandths and scaled by the KPI area height on each update,
+            // so a layout during the slide changes the distance instead of misaligning the groups.
+            this.linearInterpolator = new UaAnimator.LinearInterpolation(0, 1000, duration);
         }
 
         @Override
         public boolean update() {
+            if (activeKpiAnimation != this) {
+                // Cancelled or superseded: stop without touching the offset.
+                return false;
+            }
             // A negative offset moves both groups upward.
-            renderer.setKpiYOffset(linearInterpolator.getInterpolatedValue() * -1);
+            renderer.setKpiYOffset(-(linearInterpolator.getInterpolatedValue() * renderer
+                    .getKpiHeight()) / 1000);
             // Returns true while the animation should keep running.
             return !linearInterpolator.isDone();
         }
@@ -532,9 +621,22 @@
      */
     private final class KpiChangeCompletionListener implements UaAnimator.CompletionListener {
 
+        private final KpiChangeAnimation animation;
+
+        /**
+         * @param animation
+         *            The animation whose completion this listener reports.
+         */
+        KpiChangeCompletionListener(KpiChangeAnimation animation) {
+            this.animation = animation;
+        }
+
         @Override
         public void animationCompleted() {
-            displayNextKpiGroup();
+            // A cancelled or superseded animation must not advance the groups.
+            if (activeKpiAnimation == animation) {
+                displayNextKpiGroup();
+            }
         }
     }
 
